The base activity can open another screen with the current device id, with or without a bundle, but it cannot open one and wait for an answer. A screen that needs a choice or a confirmation from the next screen has to build its own intent and remember to copy the device id. The opened screen also has no short way to hand data back and close. I want the base activity to open screens for a result, carrying the device id the same way, and a matching way for the opened screen to return its answer and finish.

Today the base activity has two ways to open another screen, and both end in startActivity. The plain turnToActivity(Class) builds an intent, puts the presenter's devId under "devId" and starts it. The second form also puts a Bundle under a caller-chosen key before the devId. Nothing comes back from either. The main screen, for example, opens SetDevToRouterByQrCodeActivity with the plain form, and that is all the base offers.

That leaves a gap for any flow where the next screen produces an answer, such as a picked channel, a changed setting or a confirmed step. A subclass would have to write `new Intent(this, clazz)`, remember the "devId" extra and call startActivityForResult on its own. The device id convention is the one thing this base class exists to keep consistent, and it would then be spread across subclasses. The opened screen has the same problem in reverse. It would need to build a result intent, call setResult and then finish, and nothing reminds it to send the devId back.

I want two methods that mirror the existing turnToActivity forms but start for a result. One is turnToActivityForResult(Class, int), and the other is turnToActivityForResult(Class, String, Bundle, int) with the request code last. I also want finishWithResult(int resultCode, String key, Bundle bundle) for the opened screen. The results arrive through the platform's usual onActivityResult on the calling screen. FragmentActivity already routes that, so the base class needs no extra hook. A subclass that cares overrides onActivityResult as it would anyway.

I considered pulling the intent building into one private helper that all four start methods share. The catch is the order of extras. The existing bundle form puts the caller's bundle first and the devId second. If a caller ever passes "devId" as the key, the string devId wins. A shared helper that puts the devId first and the bundle after would flip that, and the existing method would change behaviour. I would rather not touch turnToActivity at all. So the new methods repeat the same three-step body, in the same order, with startActivityForResult in place of startActivity. The duplication is a few lines and keeps the old paths exactly as they are.

For finishWithResult, the result intent carries the bundle under the key, then the opened screen's own devId. The caller then knows which device the answer concerns, which matters if it manages more than one. Unlike the start methods, I skip the bundle when the key is null. A caller that only wants to report a result code, such as RESULT_OK after a confirmation, can then pass null, null. It would be odd to plant a null-keyed extra in a result intent. The existing start methods keep their behaviour of putting whatever key they get. After setResult the method calls finish(), the same call onLeftclick makes.

Requests and results work like this. Say a screen calls turnToActivityForResult(SomeActivity.class, 1) while its presenter holds the devId "abc". The new screen starts with "devId" = "abc" in its intent, which the base onCreate hands to that screen's presenter just as today. If that screen then calls finishWithResult(RESULT_OK, "info", b), the first screen's onActivityResult receives requestCode 1, resultCode RESULT_OK and an intent with "info" = b and "devId" = "abc". If the user instead taps the title bar's back arrow, onLeftclick only calls finish(). No result was set, so the caller gets the platform default, RESULT_CANCELED with null data. That is the right answer for backing out, so the back arrow needs no change. The existing turnToActivity(SetDevToRouterByQrCodeActivity.class) call still uses startActivity and gets no result, exactly as now.

There are some edge cases around the request code. A negative request code makes the platform treat the start as one without a result, so onActivityResult never fires. FragmentActivity probably also rejects codes that use more than the lower 16 bits and throws an IllegalArgumentException. I leave both to the platform instead of adding my own checks. That is what a direct call to startActivityForResult would do, and callers will normally use small constants. startActivityForResult is marked deprecated in newer AndroidX activity releases in favour of result launchers. Those launchers must be registered before the activity is started, which does not fit an on-demand helper like turnToActivity. The deprecated call still works and fits the existing style.

The presenter is never null when these methods run. onCreate replaces a null getPresenter() with the placeholder presenter before anything uses it, so presenter.getDevId() is as safe here as in the existing turnToActivity. When the intent had no "devId", getDevId probably returns null. Putting a null string extra is allowed, and the receiving screen's base onCreate reads it back as null, the same as today.

The header comment says the base class starts other screens with the presenter's devId and that the back arrow finishes it. It has to say that screens can also be started for a result and that an opened screen can hand one back with its devId. Otherwise it would describe only half of what the class does. No caller changes are needed. XMLoginActivity, XMDevAbilityActivity, XMMonitorActivity and the rest keep calling the same methods with the same results. The fragment's cast to XMBaseActivity<*> for showToast is untouched.

A test should start a screen with turnToActivityForResult and a known request code, and check that the started intent carries the devId and, in the bundle form, the bundle under the key. Robolectric's shadow of the next started activity would show this. It should then have the child call finishWithResult and check the result code and extras the parent receives, including the devId. With a null key, it should check that only "devId" is present. It should also confirm that finishing through onLeftclick delivers RESULT_CANCELED, and that turnToActivity still starts without a request code.

@@ -1,8 +1,9 @@
 /*
  * Base activity, the twin of XMBaseFragment: holds the presenter from getPresenter (or a placeholder
  * without manager), hands it the "devId" extra and each lifecycle step, and shows the wait dialog,
- * toasts and starts of other screens through APP, the latter with the presenter's devId. The back
- * arrow of a title bar finishes it.
+ * toasts and starts of other screens through APP, the latter with the presenter's devId, either
+ * plainly or for a result that comes back in onActivityResult. A screen started for a result can
+ * hand one back, with its own devId, and finish. The back arrow of a title bar finishes it.
  */
 package com.xm.activity.base;
 
@@ -94,4 +95,38 @@
         intent.putExtra("devId", presenter.getDevId());
         startActivity(intent);
     }
+
+    /**
+     * Starts the given screen with the presenter's devId and asks for a result, which comes back
+     * in onActivityResult with the same requestCode.
+     */
+    public void turnToActivityForResult(Class clazz, int requestCode) {
+        Intent intent = new Intent(this, clazz);
+        intent.putExtra("devId", presenter.getDevId());
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like turnToActivityForResult(Class, int), with the bundle put under key as turnToActivity does.
+     */
+    public void turnToActivityForResult(Class clazz, String key, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(this, clazz);
+        intent.putExtra(key, bundle);
+        intent.putExtra("devId", presenter.getDevId());
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Hands a result back to the screen that started this one for a result and finishes. The
+     * bundle goes under key unless key is null, and the presenter's devId travels along.
+     */
+    public void finishWithResult(int resultCode, String key, Bundle bundle) {
+        Intent intent = new Intent();
+        if (key != null) {
+            intent.putExtra(key, bundle);
+        }
+        intent.putExtra("devId", presenter.getDevId());
+        setResult(resultCode, intent);
+        finish();
+    }
 }
